Several values in a refund details reply are loose text or sentinel numbers that the screen has to interpret. `goodsNum` is text, and `Integer.parseInt` throws on an empty, padded or non-numeric value. `refundCertificate` is a comma-separated string that can be blank or contain stray spaces and empty entries. `refundTime` can be 0 when no deadline is set, which turns "time left" into a large negative number.

The bean should offer safe, already-interpreted views of these three values, so that odd replies display sensibly instead of crashing or counting down from nonsense. The raw getters should stay exactly as they are.

The bean is a plain holder for the refund details reply. Every field comes straight from the server and is exposed through a getter that returns it untouched. That suits most fields, which are shown as they are. Three of them are different, because the screen has to interpret them before it can use them, and each interpretation can fail on a reply that is merely unusual rather than wrong.

The first is `goodsNum` in `GoodsVOBean`. Its own comment says it is text holding a whole number and that the screen parses it with `Integer.parseInt`. That call does not forgive anything. An empty string throws a NumberFormatException, and so does a null, " 2" with a leading blank, or "abc". The exception is thrown from inside the code that fills in the views, so one malformed quantity in the reply is enough to take the whole details screen down. This reply shape already differs from the list reply in exactly this field, being text here and a number there. That makes it a plausible place for the server to send something other than clean digits, for example an empty string for a pet-sale line that has no quantity.

The second is `refundCertificate`, which its comment describes as comma-separated picture URLs. Splitting that string is easy to get slightly wrong. "".split(",") gives one empty string rather than no elements. "a.jpg,,b.jpg" gives an empty middle entry. "a.jpg, b.jpg" gives " b.jpg" with a leading blank, which is not a loadable URL. The screen passes the raw string on through `setRefundCertificate`, so whatever consumes it probably splits it again. Each such place would have to repeat the same care.

The third is `refundTime`, the deadline in epoch milliseconds. The screen computes `bean.getRefundTime() - System.currentTimeMillis()`. When the field is absent from the reply, Gson leaves it at 0, and the result is minus the current time, a huge negative duration. A deadline that has already passed also gives a negative value. Either way, a countdown built on that number starts from something meaningless.

All three share one purpose: turning loosely typed reply values into something the screen can use without guarding every call. The bean is the natural home for that, because it is where the meaning of these fields is already documented. I do not want to change the raw getters. `getGoodsNum()` must keep returning the string it returns today, `getRefundCertificate()` the raw string, and `getRefundTime()` the raw long. The screen and whatever receives the certificate string depend on those, and the reply format stays the same. So I add parsed companions next to each raw getter and leave the fields and existing accessors alone.

An alternative the code itself suggests is changing `goodsNum` to an int so Gson parses it, as the list reply does. I reject that. The class comment explains that the text type is the very reason this is a separate class, and Gson would then fail on "" or "abc" while reading the reply, which is worse than failing in the screen. Another alternative is a custom type adapter, but that is machinery outside this file for what is a small, local interpretation problem.

For the quantity, I add a method on `GoodsVOBean` that returns an int. It treats null as 0, trims blanks, and treats an empty result as 0. It then calls `Integer.parseInt` and returns 0 on NumberFormatException, and it clamps negative values to 0, since a negative count of refunded goods has no sensible display. Some example values:

- "3" gives 3, as today.
- " 2" throws today and gives 2 afterwards.
- "" throws today and gives 0 afterwards.
- "-1" parses to -1 today and gives 0 afterwards.
- "2.5" still cannot be read as a whole number and gives 0.

I considered rounding decimals, but nothing in the lines suggests the server sends them, so 0 is the honest fallback.

For the pictures, I add a method that returns a `List<String>`. It gives an empty list when the field is null. Otherwise it splits on commas, trims each part and keeps only non-empty parts. "" gives an empty list instead of a list holding one empty string. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg," gives the same two entries. The null case returns `Collections.emptyList()`, and the normal case builds a fresh `ArrayList`. This needs imports of `ArrayList`, `Collections` and `List`, which the file does not have yet. I never return null from it, so callers can iterate without checking.

For the deadline, I add a method that takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for a test and mirrors how the screen already passes `System.currentTimeMillis()` into its own subtraction. When `refundTime` is 0 or negative, it returns 0, because there is no deadline to count towards. Otherwise it returns `refundTime - now`, clamped to 0. With refundTime 0 and now 1,700,000,000,000, the screen's formula gives -1,700,000,000,000, while the new method gives 0. With refundTime 1,700,000,060,000 and the same now, both give 60,000. With a deadline a second in the past, the old formula gives -1000 and the new one gives 0.

Returning 0 merges "no deadline" with "deadline passed". I accept that, because in both cases there is nothing left to count down. A caller that needs to tell them apart still has `getRefundTime()`.

The comments need to follow the change. The class comment gains a sentence saying that these three values may arrive blank, malformed or unset, and that the parsed getters fall back to safe values. The comment on `goodsNum` stays true about the screen's current `Integer.parseInt`, but I extend it to point at the safe reader. Each new method gets a comment that states its fallback exactly: 0 for the quantity, an empty list for the pictures, and 0 for the time left.

The screen keeps working unchanged. No existing getter changes its return type or value, no field is renamed, and the Gson mapping of the reply is untouched. Moving the screen onto the new methods is a natural follow-up, but it belongs to that class and not to this bean.

A test should pin down the boundaries rather than the happy path. For the quantity, that means null, "", "  ", " 4 ", "0", "-3" and "x1". For the pictures, null, "", ",", "a, b", "a,,b" and "a,b," must each give the expected list. For the time left, refundTime 0, refundTime equal to now, a value one millisecond after now and a value in the past must give 0, 0, 1 and 0 respectively. It should also confirm that the raw getters still return the untouched strings and long.

@@ -1,10 +1,16 @@
 package com.ixsazo.petlove.my.order.refund.details.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Details of one refund request. style 1 is a goods refund and carries goodsVO; any other style
  * is a pet-sale refund and carries petsaleVO. type 2 means return and refund. refundTime is the
  * deadline in epoch milliseconds. It reads the same reply shape as RefundListBean, but goodsVO's
- * goodsNum is text here, so it is a class of its own.
+ * goodsNum is text here, so it is a class of its own. Some values arrive loosely: goodsNum and
+ * refundCertificate may be blank or carry stray blanks, and refundTime is 0 when no deadline is
+ * set. The parsed getters next to the raw ones fall back to safe values instead of throwing.
  */
 public class RefundDetailsBean {
 
@@ -66,6 +72,25 @@
         return refundCertificate;
     }
 
+    /**
+     * The picture URLs of refundCertificate, split on commas. Each entry is trimmed and empty
+     * entries, such as those left by doubled or trailing commas, are dropped. A missing or blank
+     * value gives an empty list, never null.
+     */
+    public List<String> getRefundCertificateUrls() {
+        if (refundCertificate == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : refundCertificate.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -80,6 +105,19 @@
 
     public long getRefundTime() {
         return refundTime;
+    }
+
+    /**
+     * Milliseconds left until refundTime, measured from now (epoch milliseconds). Returns 0 when
+     * no deadline is set (refundTime is 0 or negative) or when the deadline has already passed,
+     * so a countdown never starts from a negative value.
+     */
+    public long getTimeLeft(long now) {
+        if (refundTime <= 0) {
+            return 0;
+        }
+        long left = refundTime - now;
+        return left > 0 ? left : 0;
     }
 
     public String getShipmentNumber() {
@@ -110,7 +148,8 @@
         private String commodityPicture;
         private String commodityTitle;
         /**
-         * Text holding a whole number; the screen parses it with Integer.parseInt.
+         * Text holding a whole number; the screen parses it with Integer.parseInt. It may be
+         * empty, padded or malformed in a reply; getGoodsNumValue() reads it without throwing.
          */
         private String goodsNum;
         private String specificationVO;
@@ -127,6 +166,26 @@
             return goodsNum;
         }
 
+        /**
+         * goodsNum as a whole number. Surrounding blanks are ignored. A missing, empty,
+         * non-numeric or negative value gives 0 instead of throwing.
+         */
+        public int getGoodsNumValue() {
+            if (goodsNum == null) {
+                return 0;
+            }
+            String text = goodsNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int num = Integer.parseInt(text);
+                return num > 0 ? num : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSpecificationVO() {
             return specificationVO;
         }
